The triangle fills write the depth buffer but never read it, so whichever triangle is drawn last covers the pixel, whatever its distance. Each triangle also stores a single depth, the mean of its three vertices, for every pixel it covers, so even if it were tested a long sloping face would be compared at the wrong distance along most of its surface. Both fills should give each pixel its own distance, interpolated correctly for perspective from the vertex depths. They should leave a pixel alone when the buffer already holds a nearer one. Drawing without a depth buffer must not change.

Today both fillTriangle and fillTexturedTriangle compute `float depth = (z0 + z1 + z2) / 3.0F` once, before the row loop. Inside the pixel loop they write the colour without any depth test. Then, if `Drawing.depth != null && depth != 0.0F`, they store that same mean in `Drawing.depth[row + x]`. Nothing ever reads the buffer. It is a record of the last triangle drawn at each pixel, stamped with a flat per-triangle value, and it cannot decide visibility. Whether a face appears in front depends entirely on the order in which triangles arrive.

There are two separate faults. One is the missing test. The other is the flat depth. Adding only the test would not help much, because the mean depth of a long, steep triangle is wrong almost everywhere on it. A floor tile stretching away from the camera would be compared as if it hung at its middle distance. Both faults have to be fixed together.

For the per-pixel distance, the textured fill already does most of the work. It builds `w1` and `w2` as the barycentric weights of vertices 1 and 2 divided by their depths, and `w0` as vertex 0's weight divided by `z0`. Their `sum` is therefore exactly the screen-space interpolation of 1/z. Distance is not linear across the screen, but its reciprocal is, so `1.0F / sum` is the perspective-correct distance at that pixel. I take that value in place of the mean and test it before the texel is even looked up, since a hidden pixel needs no texture fetch.

The flat fill has no barycentric machinery yet. I give it the same doubled signed area that the textured fill uses. A new helper, depthAt, forms the two weights `b1` and `b2` from the same cross-product expressions, takes `b0 = 1 - b1 - b2`, and inverts `b0 / z0 + b1 / z1 + b2 / z2`. It costs a few divisions per pixel, so fillTriangle only interpolates when there is a depth buffer at all. When the buffer is null, as it is for the 512 by 512 target that Grid binds, every pixel keeps using the mean and nothing changes.

I could have stepped 1/z incrementally along each row instead of recomputing it from barycentrics. That is cheaper, but it would break the structure the file already has, where each row's span is rebuilt independently by `edge` and clamped. It would also need a second code path to match the way the textured fill computes its weights. Recomputing per pixel keeps both fills on one formula, with the same edge and clamping behaviour they already share.

Two cases stop the flat fill from interpolating. The first is a zero area: the vertices are collinear and the weights would divide by zero. Today fillTriangle still draws such a triangle as a line, so I keep drawing it and fall back to the mean depth. The textured fill returns early on zero area already, so that case does not reach it. The second is a vertex depth that is zero, negative or not finite, where dividing by it would produce infinities or NaN. In either case the flag `interpolate` is false, and the whole triangle uses the mean as before.

Some distances cannot go into the buffer, so I put the rule in one place, isDepth: a positive, finite float. NaN fails the `z > 0.0F` comparison, so it is rejected with no extra check. The old guard only skipped a mean of exactly 0. Under the new rule a negative or infinite distance neither tests nor writes, and such a pixel is simply drawn. That is a small, deliberate change. A negative distance in the buffer would, under the new test, hide everything drawn after it.

The test itself lives in isVisible. Without a buffer, or without a usable z, the answer is always yes. Otherwise the stored entry is read. An entry of 0 counts as empty and accepts anything. That matches the old convention that 0 means "no depth", and it is probably what the buffer holds after it is cleared for a frame; that still has to be checked in Drawing. If the clear value is instead a large distance, the `z <= stored` branch handles it the same way. The comparison is `<=`, so when two pixels lie at the same distance the later one still wins. Shared edges between coplanar triangles therefore keep today's last-drawn-wins look rather than flickering between faces.

Writing goes through storeDepth, which applies the same usability check. In the textured fill it sits inside the `texel != 0` branch, where the old write was. A transparent texel therefore still leaves both colour and depth untouched, and geometry behind it can still show through later.

Here is a worked example. Take a flat triangle at (0, 0) depth 100, (10, 0) depth 100 and (0, 10) depth 200. The area is 10 × 10 − 0 × 0 = 100. Today every covered pixel stores the mean, (100 + 100 + 200) / 3 ≈ 133.33. With interpolation, pixel (0, 0) has weights 1, 0, 0 and stores 100. Pixel (0, 5) has `b1 = (0 × 10 − 0 × 5) / 100 = 0` and `b2 = (10 × 5 − 0 × 0) / 100 = 0.5`, so `b0 = 0.5`. The inverse depth is 0.5 / 100 + 0.5 / 200 = 0.0075, giving about 133.33 there, which happens to equal the mean at that spot.

Now draw a second triangle of constant depth 120 over both pixels. Today it overwrites both, because there is no test. With the change, pixel (0, 0) holds 100, which is nearer than 120, so it is skipped. Pixel (0, 5) holds about 133.33, so it is drawn and 120 is stored.

Spans are truncated and clamped, so a pixel at the very end of a row can sit a fraction outside the true triangle, where a weight goes slightly negative. Near a sharp perspective change, the interpolated inverse can then fall to zero or below. isDepth rejects that value, so the pixel is drawn without testing or storing rather than poisoning the buffer. This affects at most the outermost pixel of a row.

Callers keep the same signatures and arguments. Model's calls into fillTexturedTriangle and Grid's calls into fillTriangle compile unchanged. What callers will notice is intended: with a depth buffer bound, the order in which triangles are submitted no longer decides what shows, and the stored values vary across each triangle. The header comment and the javadoc of fillTriangle describe the old write-only behaviour, so they must be reworded.

A test should pin down a few things. The first is the 100/200 example above: buffer values of 100 at (0, 0) and about 133.33 at (0, 5). The second is that a later, farther triangle leaves both colour and depth at a covered pixel untouched, while one at equal distance replaces them. The third is that an entry of 0 is always overwritten. Beyond those, a collinear flat triangle should still draw with the mean depth, a texel of 0 should write neither colour nor depth, and with a null buffer the output pixels should match the old results exactly.

@@ -3,7 +3,8 @@
  * the offset, width and height copied by the last reset, so a clip change takes effect only after
  * reset runs again. setBrightness must fill the palette before colours are looked up in it. Each
  * fill clamps its row range, builds every row's span from the three edges with edge, and writes
- * pixels and, when a depth buffer is present, depth.
+ * pixels. When a depth buffer is present, each pixel's depth is interpolated across the triangle,
+ * a pixel farther than the depth already stored is skipped, and a drawn pixel stores its depth.
  */
 package unnamed;
 
@@ -118,7 +119,11 @@
 
 	/**
 	 * Fills the triangle in one colour, row by row, within the area. The depths are the vertices'
-	 * distances, written to the depth buffer when there is one.
+	 * distances; when there is a depth buffer each pixel's distance is interpolated from them, the
+	 * pixel is left alone if the buffer already holds a nearer one, and otherwise the buffer takes
+	 * the pixel's distance. A triangle whose vertices lie on one line, or with a vertex depth that
+	 * is not positive and finite, uses the mean of the three depths for every pixel instead. A
+	 * distance that is not positive and finite neither tests nor writes the buffer.
 	 */
 	public static void fillTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int colour) {
 		// Rows are clamped to 0..height - 1, so a triangle wholly above or below the area runs no
@@ -126,6 +131,11 @@
 		int top = Math.max(Math.min(y0, Math.min(y1, y2)), 0);
 		int bottom = Math.min(Math.max(y0, Math.max(y1, y2)), height - 1);
 		float depth = (z0 + z1 + z2) / 3.0F;
+		// Twice the signed area, as in fillTexturedTriangle. A per-pixel depth needs a non-zero
+		// area and three usable vertex depths; otherwise every pixel takes the mean, as does a
+		// fill with no depth buffer, where the distance is never used.
+		float area = (float) (x1 - x0) * (y2 - y0) - (float) (x2 - x0) * (y1 - y0);
+		boolean interpolate = Drawing.depth != null && area != 0.0F && isDepth(z0) && isDepth(z1) && isDepth(z2);
 		for (int y = top; y <= bottom; y++) {
 			int left = Integer.MAX_VALUE;
 			int right = Integer.MIN_VALUE;
@@ -145,10 +155,12 @@
 			}
 			int row = (y + Drawing.offsetY) * Drawing.stride + Drawing.offsetX;
 			for (int x = left; x <= right; x++) {
+				float z = interpolate ? depthAt(x, y, x0, y0, x1, y1, x2, y2, area, z0, z1, z2) : depth;
+				if (!isVisible(row + x, z)) {
+					continue;
+				}
 				Drawing.target[row + x] = colour;
-				if (Drawing.depth != null && depth != 0.0F) {
-					Drawing.depth[row + x] = depth;
-				}
+				storeDepth(row + x, z);
 			}
 		}
 	}
@@ -157,7 +169,9 @@
 	 * Fills the triangle with texels of a square texture (the loader's pixels, rows of size),
 	 * the vertices at texel coordinates (u0, v0), (u1, v1), (u2, v2), mapped with the vertices'
 	 * depths; each texel is shaded by light (an HSL lightness, 64 its own colour). A texel 0 is
-	 * left out.
+	 * left out and leaves the depth buffer as it is. When there is a depth buffer, each pixel's
+	 * distance is interpolated from the vertex depths, a pixel behind a nearer stored one is
+	 * skipped, and a drawn texel stores its distance.
 	 */
 	public static void fillTexturedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int[] texels, int u0, int v0, int u1,
 			int v1, int u2, int v2, int light) {
@@ -171,7 +185,6 @@
 		}
 		int top = Math.max(Math.min(y0, Math.min(y1, y2)), 0);
 		int bottom = Math.min(Math.max(y0, Math.max(y1, y2)), height - 1);
-		float depth = (z0 + z1 + z2) / 3.0F;
 		for (int y = top; y <= bottom; y++) {
 			int[] span = {Integer.MAX_VALUE, Integer.MIN_VALUE};
 			edge(span, x0, y0, x1, y1, y);
@@ -188,6 +201,12 @@
 				// sum below makes the three add to 1 again.
 				float w0 = (1.0F - (w1 * z1 + w2 * z2)) / z0;
 				float sum = w0 + w1 + w2;
+				// sum is the interpolated reciprocal of the depth, so its inverse is this pixel's
+				// distance; a pixel behind a nearer one is skipped before its texel is looked up.
+				float z = 1.0F / sum;
+				if (!isVisible(row + x, z)) {
+					continue;
+				}
 				// Rounding can push the coordinate just outside the texture, so u and v are
 				// clamped to 0..size - 1.
 				int u = Math.min(Math.max((int) ((w0 * u0 + w1 * u1 + w2 * u2) / sum), 0), size - 1);
@@ -200,12 +219,55 @@
 					int g = Math.min((texel >> 8 & 255) * light >> 6, 255);
 					int b = Math.min((texel & 255) * light >> 6, 255);
 					Drawing.target[row + x] = r << 16 | g << 8 | b;
-					if (Drawing.depth != null && depth != 0.0F) {
-						Drawing.depth[row + x] = depth;
-					}
+					storeDepth(row + x, z);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether z can be tested against and stored in the depth buffer: a positive, finite distance.
+	 * NaN fails the first comparison, and 0 still marks a pixel without depth.
+	 */
+	private static boolean isDepth(float z) {
+		return z > 0.0F && z < Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Whether a pixel at distance z may be drawn at index of the target. A buffer entry of 0 is
+	 * empty and takes anything; otherwise the pixel must be no farther than the stored one, so of
+	 * two equally distant pixels the later is drawn. Without a buffer, or without a usable z,
+	 * every pixel is drawn.
+	 */
+	private static boolean isVisible(int index, float z) {
+		if (Drawing.depth == null || !isDepth(z)) {
+			return true;
+		}
+		float stored = Drawing.depth[index];
+		return stored == 0.0F || z <= stored;
+	}
+
+	/**
+	 * Stores z at index of the depth buffer, when there is one and z is a usable distance.
+	 */
+	private static void storeDepth(int index, float z) {
+		if (Drawing.depth != null && isDepth(z)) {
+			Drawing.depth[index] = z;
+		}
+	}
+
+	/**
+	 * The distance of the triangle at pixel (x, y), area being twice its signed area. Distances
+	 * do not change linearly across the screen but their reciprocals do, so the reciprocals of the
+	 * vertex depths are weighted by the pixel's barycentric weights and the sum is inverted; e.g.
+	 * halfway between depths 100 and 200 gives 1 / (0.5 / 100 + 0.5 / 200), about 133.3. A pixel
+	 * just outside the triangle can give a value that isDepth rejects.
+	 */
+	private static float depthAt(int x, int y, int x0, int y0, int x1, int y1, int x2, int y2, float area, float z0, float z1, float z2) {
+		float b1 = ((float) (x - x0) * (y2 - y0) - (float) (x2 - x0) * (y - y0)) / area;
+		float b2 = ((float) (x1 - x0) * (y - y0) - (float) (x - x0) * (y1 - y0)) / area;
+		float b0 = 1.0F - b1 - b2;
+		return 1.0F / (b0 / z0 + b1 / z1 + b2 / z2);
 	}
 
 	private static void edge(int[] span, int xa, int ya, int xb, int yb, int y) {
